The Polish online-banking factory always reports every country its component supports. An app that wants to offer this payment method in only some of those countries cannot say so.

Let whoever creates the factory optionally give the countries to offer. The factory should then report only those, in the component's own order and spelling, whatever the letter case of the codes given. An empty selection, or one naming an unsupported country, should fail with IllegalArgumentException at creation, so that a typo does not quietly hide the payment method. Code that creates the factory with today's two arguments must keep working and get the full list.

getSupportedCountries returns OnlineBankingPLComponent.SUPPORTED_BANK_ACCOUNT_COUNTRIES directly, and the constructor takes only adRequestService and appComponent. Nothing an app passes in can therefore influence which countries are reported. The component's constant says where the payment method can work, which is a different question from where a particular app wants to offer it. An app with a narrower market has to filter somewhere else, or subclass if the class allowed it, and the class is final because it is not declared open.

The natural place for the choice is the constructor, since the countries are a fixed property of how the factory is set up. I add a third, optional parameter, offeredCountries, which defaults to null and means no restriction. Reading the countries from the configuration object that createConfiguration returns looks tempting, but getSupportedCountries receives no CheckoutConfiguration, so I would have to remember state from an earlier call and rely on call order. Existing Kotlin callers compile as before thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers and for anything already compiled against it.

The choice may only narrow the component's list and never widen it. If an app could add a country that the component does not support, the factory would advertise the payment method where the component cannot serve it. So I build the result by filtering the supported list rather than by returning the caller's collection. This also keeps the supported list's order and its spelling of each code, and a country given twice appears only as often as it does in the supported list. Codes are compared with ignoreCase, because a lower-case code expresses the same wish, and the shared factory code probably compares the returned strings exactly.

Two inputs need a firm answer. An empty collection would give an empty list, and I do not want to depend on how IssuerListFactory reads that: it could mean no country or no restriction. A code outside the supported list is most likely a typo, and silently dropping it would make the payment method disappear in a market with no hint why. Both cases fail with require, which throws IllegalArgumentException, and the second message names the rejected codes next to the supported ones. The check runs while the factory is being constructed, so the mistake surfaces at setup and not later in a checkout. As a result, a restricted list is never empty.

Suppose the supported list is PL, CZ. Today getSupportedCountries gives PL, CZ whatever the app wants. With the new parameter left out, it still gives PL, CZ. With offeredCountries set to a list holding "pl", it gives PL alone, and with "cz", "pl" it gives PL, CZ in the supported order. With "PL", "XX" the constructor throws and names XX as unsupported. If the constant happens to hold a single country, the only valid selection is that country, and the result equals the full list.

One point concerns initialisation order. The superclass constructor runs before the new property is set, so if IssuerListFactory called getSupportedCountries from its own constructor, the property would still be null. In that case the fallback returns the full supported list, so two-argument callers would be unaffected, but a restriction would be missed at that moment. The base class probably asks for the countries only when it needs them; that still has to be checked. The comment at the top of the file should also mention that the app may narrow the countries.

Tests should pin down that the two-argument constructor reports exactly the component's constant, and that a subset in mixed case and different order comes back in the constant's order and spelling. They should also cover the two failures, an empty collection and an unsupported code, each expecting IllegalArgumentException from the constructor itself. Deriving the expected values from SUPPORTED_BANK_ACCOUNT_COUNTRIES keeps the tests valid if the component's list changes.

@@ -2,7 +2,8 @@
  * Supplies the Polish online-banking details to the shared IssuerListFactory, which is given the
  * component class, the app component and the ad request service. These details are where the
  * configuration is stored, which countries are served, and how to build the payment method, the
- * component and its state.
+ * component and its state. The app may narrow the served countries to a part of those that the
+ * component supports.
  */
 package app.onlinebankingpl
 
@@ -19,19 +20,31 @@
 import com.adyen.checkout.components.core.paymentmethod.OnlineBankingPLPaymentMethod
 import com.adyen.checkout.onlinebankingpl.OnlineBankingPLConfiguration
 
-class OnlineBankingPLFactory(adRequestService: AdRequestService, appComponent: AppComponent) : IssuerListFactory<
+// offeredCountries holds the codes of the countries to offer, in any letter case. Null offers every
+// country the component supports; an empty collection or an unsupported country throws
+// IllegalArgumentException.
+class OnlineBankingPLFactory @JvmOverloads constructor(
+    adRequestService: AdRequestService,
+    appComponent: AppComponent,
+    offeredCountries: Collection<String>? = null,
+) : IssuerListFactory<
     OnlineBankingPLConfiguration,
     OnlineBankingPLComponentState,
     OnlineBankingPLComponent,
     OnlineBankingPLPaymentMethod
 >(OnlineBankingPLComponent::class.java, appComponent, adRequestService) {
 
+    // Null when the app did not narrow the countries.
+    private val selectedCountries: List<String>? = offeredCountries?.let { selectCountries(it) }
+
     // Returns null when no configuration is stored under onlineBanking_PL; a stored value of
     // another type throws ClassCastException.
     override fun createConfiguration(checkoutConfiguration: CheckoutConfiguration): OnlineBankingPLConfiguration? =
         checkoutConfiguration.getConfiguration("onlineBanking_PL") as OnlineBankingPLConfiguration?
 
-    override fun getSupportedCountries(): List<String> = OnlineBankingPLComponent.SUPPORTED_BANK_ACCOUNT_COUNTRIES
+    // Returns the countries the app selected, or all that the component supports.
+    override fun getSupportedCountries(): List<String> =
+        selectedCountries ?: OnlineBankingPLComponent.SUPPORTED_BANK_ACCOUNT_COUNTRIES
 
     // Returns a new, empty payment method object on every call.
     override fun createPaymentMethod(): OnlineBankingPLPaymentMethod = OnlineBankingPLPaymentMethod()
@@ -59,4 +72,22 @@
         // The state only wraps the data together with the input-valid and ready flags.
         return OnlineBankingPLComponentState(data, isInputValid, isReady)
     }
+
+    private companion object {
+
+        // Keeps the order and the spelling of the component's own list.
+        fun selectCountries(offeredCountries: Collection<String>): List<String> {
+            require(offeredCountries.isNotEmpty()) { "At least one country must be offered" }
+            val supportedCountries = OnlineBankingPLComponent.SUPPORTED_BANK_ACCOUNT_COUNTRIES
+            val unsupportedCountries = offeredCountries.filter { offered ->
+                supportedCountries.none { it.equals(offered, ignoreCase = true) }
+            }
+            require(unsupportedCountries.isEmpty()) {
+                "Unsupported countries $unsupportedCountries, supported are $supportedCountries"
+            }
+            return supportedCountries.filter { supported ->
+                offeredCountries.any { it.equals(supported, ignoreCase = true) }
+            }
+        }
+    }
 }
